The load-more list only starts the next page when a scroll comes to rest with the footer row itself on screen. Users who fling through a long list reach the bottom, stop, and only then does the next page begin loading, so they always wait at the end. Some screens also want loading to happen only when the footer is tapped, never from scrolling. The list should let a screen choose to start the next page a few rows before the end, even mid-scroll, and to turn scroll-triggered loading off. Existing screens must behave exactly as they do now.

Today the only automatic trigger for the next page is in `onScrollStateChanged`. It calls `startLoadMore` when the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition() == getCount() - 1`. `getCount` includes the header and the footer, so `getCount() - 1` is the footer row. The `onScroll` callback is empty. In practice a load can only begin after the user has scrolled all the way down and the list has stopped moving. The footer click is the other entry point, and both go through `startLoadMore`, which ignores the call when load-more is disabled, a load is running, or no listener is set.

The gap is a fixed trigger point. With 20 data rows the count is 22: the header at 0, data at 1 to 20, the footer at 21. If a fling stops with row 19 as the last visible position, nothing happens, because 19 is not 21. The user has to nudge the list again, and only when 21 is visible at rest does `onLoadMore` fire. The network request then starts while the user is already looking at the end. There is also no way to keep scrolling from triggering loads at all. A screen that wants an explicit "tap to see more" footer cannot get it, because scrolling to the end always loads.

I want two settings on the list itself, since scroll handling belongs to the list. The first is a preload count: how many rows before the footer a scroll may start loading. The second is a switch for scroll-triggered loading. The footer click keeps working whatever the switch says, because a tap is an explicit request. Both settings default to today's behaviour: a preload count of 0 and scroll loading on.

The comparison becomes `lastVisible >= total - 1 - mPreloadCount`, wrapped in a small helper that also checks the switch. With a count of 0 this reduces to `lastVisible >= total - 1`. The last visible position can never exceed `getCount() - 1`, so for 0 it is the same as the old equality. When the list has no children, `getLastVisiblePosition` gives -1, and -1 is below 1 (the smallest possible `total - 1` with header and footer present), so that case stays a no-op as before.

With a preload count above zero, checking only at idle would help less than it could. The point of preloading is to start before the user stops. So `onScroll` also checks, using `first + visible - 1` as the last visible position and `total` as the count. I let `onScroll` react only when the preload count is above zero. Otherwise a count of 0 would start firing mid-fling, when the footer first slides in, and change timing for screens that never asked for anything. With the guard, existing callers see no difference at all: `onScroll` does nothing for them, and the idle check is equivalent to the old one.

I also skip `onScroll` when `visible` is 0. In that case the computed last position would be `first - 1`, which means nothing.

Take the same 22-row example with a preload count of 3. The threshold is 22 - 1 - 3 = 18. A fling that passes first = 10 with 9 rows visible gives a last position of 18, and 18 >= 18, so `onLoadMore` fires while the list is still moving. Under the old code the same moment does nothing, and so does the rest at row 19. Later `onScroll` calls during the same fling hit `mPullLoading` and return, so one load is still one load. The existing guard in `startLoadMore` already covers duplicate triggers from click, scroll and idle together. None of the new paths bypass it.

With scroll loading switched off, both the idle and the mid-scroll checks return false inside the helper. Only the footer click reaches `startLoadMore`. With 22 rows and the switch off, stopping with the footer in view loads nothing, and tapping it loads once.

One effect of `onScroll` is worth noting. `AbsListView` also reports scroll on layout, for example after the caller appends a page and calls `stopLoadMore`. With a preload count above zero, a short page that still leaves the last row inside the threshold immediately starts another load. I consider that correct: the list keeps filling until the end is no longer near, or until the caller turns load-more off as it does when the data runs out. With a count of 0 none of this applies. A load started during layout still goes through the same guards, so a disabled footer or a missing listener still means nothing happens.

A negative preload count would make the threshold sit past the footer, and auto-loading would silently never fire. I reject it with an `IllegalArgumentException` rather than clamp it, because that is a programming error in the caller. The switch needs no validation.

The rest of the class stays as it is: the footer click listener, `startLoadMore`, `stopLoadMore` and `setPullLoadEnable`. The ask list screen enables load-more, sets itself as listener, calls `stopLoadMore` after each page, and turns load-more off at the end. It sets neither new option, so it keeps a count of 0 with scroll loading on, and behaves exactly as before. Several comments describe the trigger as "scrolling that stops with the last row visible": the file header, the Chinese class comment, and the comment in `onScrollStateChanged`. They need to mention the preload and the switch so they stay true.

A test should pin down four things. With default settings, an idle scroll with the footer visible loads once, an idle scroll short of the footer does not, and `onScroll` never loads. With a preload count of 3 and 22 rows, a scroll whose last visible position is 18 loads and one at 17 does not. With the switch off, idle at the footer does not load but a footer click does. And a negative preload count throws.

@@ -1,8 +1,11 @@
 /*
  * A ListView with a header row and a load-more footer. The footer is hidden until
  * setPullLoadEnable(true). After that, a footer click, or scrolling that stops with the last row
- * visible, calls startLoadMore. That call notifies the listener once and shows progress; further
- * loads stay blocked until the caller calls stopLoadMore.
+ * visible, calls startLoadMore. With a preload count above zero, scrolling calls it earlier, as
+ * soon as the last visible row comes within that many rows of the footer, even mid-scroll.
+ * Scroll-triggered loads can be switched off so that only a footer click loads. startLoadMore
+ * notifies the listener once and shows progress; further loads stay blocked until the caller
+ * calls stopLoadMore.
  */
 package com.privano.ui.xlistview;
 
@@ -16,6 +19,7 @@
 
 /**
  * 可加载更多的列表：列表头一行（下拉刷新区，关闭时不显示），列表尾“查看更多”，点击或滑到底部时加载下一页。
+ * 可设置提前几行预加载，也可关闭滑动加载，只保留点击加载。
  * 列表头占第 0 行，点击位置需减 1 才是数据的下标。
  */
 public class XListView extends ListView {
@@ -33,6 +37,10 @@
 	private TextView mFooterHint;
 	private boolean mPullLoading;
 	private boolean mEnablePullLoad;
+	// Scroll-triggered loading; when off, only a footer click loads more.
+	private boolean mEnableAutoLoad = true;
+	// How many rows before the footer a scroll may start loading; 0 means the footer row itself.
+	private int mPreloadCount;
 
 	public XListView(Context context) {
 		super(context);
@@ -70,15 +78,20 @@
 		setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
-				// getCount includes the header and footer, so this fires when the footer row is in
-				// view after scrolling stops.
-				if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+				// getCount includes the header and footer, so with no preload this fires when the
+				// footer row is in view after scrolling stops.
+				if (scrollState == SCROLL_STATE_IDLE && shouldAutoLoad(getLastVisiblePosition(), getCount())) {
 					startLoadMore();
 				}
 			}
 
 			@Override
 			public void onScroll(android.widget.AbsListView view, int first, int visible, int total) {
+				// Only preloading reacts while the list moves, so with a preload count of 0 loads
+				// still start only once scrolling stops.
+				if (mPreloadCount > 0 && visible > 0 && shouldAutoLoad(first + visible - 1, total)) {
+					startLoadMore();
+				}
 			}
 		});
 	}
@@ -92,6 +105,25 @@
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Turns loading on scroll on or off. When off, the footer still loads on click. On by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	/**
+	 * Sets how many rows before the footer a scroll may start the next load, so the next page can
+	 * arrive before the user reaches the end. 0, the default, waits for the footer row itself and
+	 * only checks once scrolling stops.
+	 */
+	public void setPreloadCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("preload count must not be negative: " + count);
+		}
+		mPreloadCount = count;
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
 	}
@@ -101,6 +133,11 @@
 		// The caller must call this after each load finishes, or startLoadMore stays blocked.
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+	}
+
+	private boolean shouldAutoLoad(int lastVisible, int total) {
+		// total includes the header and footer, so total - 1 is the footer row.
+		return mEnableAutoLoad && lastVisible >= total - 1 - mPreloadCount;
 	}
 
 	private void startLoadMore() {
